The integer factory can only decode a byte array that holds exactly one number. Code working with a longer message has to cut out each field itself, and do its own bounds arithmetic, before the factory is any use. A repeated field makes that worse.

We want the factory to decode a number that sits at a given position inside a longer buffer, and to decode several equally wide numbers stored back to back. Ranges that do not fit the buffer should produce the usual empty result, not an exception. Existing calls must keep behaving as they do now.

The factory takes a type, a byte array and a width, and hands back a matching IsmInteger or an empty Optional. The important detail is in the comment above the unsigned branch: byteLength only chooses the class, and for widths 2, 4 and 8 the whole array is passed on. So the array is not treated as a buffer with a field in it. It is treated as the field itself.

That is fine when the bytes have already been cut to size, and the example code does just that: it passes a field array together with its own length as the width. It is awkward for anything that holds a longer message, because there is no way to say where the number starts. At width 1 the method always reads the first byte, and at the wider widths it forwards bytes that do not belong to the number. Every such caller has to slice the array and check the bounds before calling.

I want the position to be something the factory accepts. The natural shape is a second newIsmInteger that takes a buffer, an offset and a width, and a companion, newIsmIntegers, that reads a run of values of one type and width. The existing three-argument method keeps its signature and its body, so whatever it returns today it still returns.

The alternative the code suggests is to make the three-argument method trim its array to byteLength. I reject that. It would still give no way to name a position, and it would change which bytes the wider classes receive for callers who pass a longer array today. I do not know that nobody depends on that, so I leave it alone and only make the comments clearer about what the method expects.

Another option is to thread an offset through the branches and down into the integer classes. That would need new constructors on every one of them, and it would spread one simple idea over many files. Copying the wanted bytes into a small array and delegating to the existing method keeps the mapping from type and width to class in one place. A type or width added there later works for the positioned form and for runs without further work.

The copy has a second benefit. Whether the integer classes keep a reference to the array they are given still has to be checked, but with a private slice it does not matter: a caller may refill its message buffer after decoding without any risk to the values it already holds. The cost is a handful of bytes per value, which I consider acceptable here.

The bounds check needs some care. Arrays.copyOfRange throws when the start is negative or past the end, and, more dangerously, pads with zeros when only the end is too far. A truncated field would then decode to a plausible but wrong number. So the range is checked first: the offset must not be negative, the width must be positive, and the width must be no larger than the buffer length minus the offset. Subtracting instead of adding avoids integer overflow when the offset is very large. Once the check passes, the sum used for the end of the slice is at most the buffer length.

For failures I follow the convention the factory already has. An unsupported width or type leaves result null and comes back as an empty Optional, so a range that does not fit does the same. The positioned method also asks VerifyUtil.isEmpty about the buffer before touching its length, just as the existing method does with its value. A width of 3 inside a long enough buffer passes the range check and is then turned down by the existing mapping, so there is no second list of valid widths to maintain.

Take a buffer holding 5, 7 and 9, with UNSIGN_INT and width 1. Today the only number obtainable from it is 5, and getting 7 means building a new array first. With an offset of 1, the range check compares 1 with 3 minus 1, the slice holds just 7, and the existing method builds an UnsignedInt8 from it. With width 2 at offset 2, the check compares 2 with 1 and the answer is empty, where an unchecked copy would have yielded 9 followed by an invented zero.

For the run, starting at offset 1 with a count of 2 gives 7 and then 9. A count of 3 moves on to position 3, where no bytes remain, and the whole result is empty. I prefer all or nothing to a shortened list, because a caller that gets two values after asking for three could easily miss the difference. A count of zero gives a present, empty list, since a repeated field with no entries is legitimate; nothing is read in that case, so neither the type nor the range is examined. A negative count gives an empty Optional.

Inside the run I keep a moving position instead of multiplying the index by the width. It only advances after a value has been decoded, so it never passes the end of the buffer and cannot overflow. I also do not size the list from the count. That number probably comes out of the message itself, and the loop stops at the first value that does not fit, so letting the list grow as values arrive is the sensible choice.

Tests should pin the positioned form at the start, middle and exact end of a buffer, then one byte past the end, a negative offset, a zero width and an offset of Integer.MAX_VALUE. For runs they should cover the order of values, a count one too large, zero and a negative count. At least one case should use a signed type and one a width above 1, comparing the outcome with the three-argument method on a hand-cut array. The existing assertions on an empty array, width 3 and STRING should keep passing untouched.

@@ -1,16 +1,20 @@
 /*
  * A lazily created singleton that maps a ParamType, a byte array and a byte width to an IsmInteger
- * subclass, and returns an empty Optional when no mapping fits.
+ * subclass, and returns an empty Optional when no mapping fits. The bytes are either exactly one
+ * value, or a longer buffer from which one value or a run of values is read at a given offset.
  */
 package com.huawei.ism.cbb.proxy.protocol.tlv.lang;
 
 import com.huawei.ism.cbb.proxy.protocol.tlv.constant.ParamType;
 import com.huawei.ism.cbb.util.VerifyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Ism数值工厂类
+ * Ism数值工厂类，支持单个数值、长报文中指定位置的数值以及连续排列的多个数值
  *
  ***/
 public final class IsmIntegerFactory
@@ -55,7 +59,7 @@
      * 生成Ism数据类型的整型数据
      *
      * @param dataType 数据类型
-     * @param value 存放的字节数组
+     * @param value 存放的字节数组，应只存放一个数值
      * @param byteLength 字节长度
      * @return 对应的整型数据
      */
@@ -69,7 +73,8 @@
         }
         IsmInteger result = null;
         // BOOL and ENUM reuse the unsigned classes. byteLength only chooses the class, and for
-        // widths 2, 4 and 8 the whole array, not just byteLength bytes, is passed on.
+        // widths 2, 4 and 8 the whole array, not just byteLength bytes, is passed on. Width 1 reads
+        // only value[0]. A value inside a longer buffer goes through the overload with an offset.
         if (dataType == ParamType.UNSIGN_INT || dataType == ParamType.BOOL
             || dataType == ParamType.ENUM)
         {
@@ -115,4 +120,66 @@
         return Optional.ofNullable(result);
     }
 
+    /**
+     * 从较长报文的指定位置生成一个整型数据
+     *
+     * @param dataType 数据类型
+     * @param buffer 报文字节数组
+     * @param offset 数值首字节在报文中的下标
+     * @param byteLength 字节长度
+     * @return 对应的整型数据，范围超出报文或没有对应类型时为空
+     */
+    public Optional<IsmInteger> newIsmInteger(final ParamType dataType, final byte[] buffer,
+                                              final int offset, final int byteLength)
+    {
+        if (VerifyUtil.isEmpty(buffer) || !isInRange(buffer.length, offset, byteLength))
+        {
+            return Optional.empty();
+        }
+        // The range is checked first because copyOfRange pads a short range with zeros.
+        final byte[] field = Arrays.copyOfRange(buffer, offset, offset + byteLength);
+        return newIsmInteger(dataType, field, byteLength);
+    }
+
+    /**
+     * 从较长报文的指定位置生成连续排列的多个整型数据
+     *
+     * @param dataType 每个数值的数据类型
+     * @param buffer 报文字节数组
+     * @param offset 第一个数值首字节在报文中的下标
+     * @param byteLength 每个数值的字节长度
+     * @param count 数值个数，为0时返回空列表
+     * @return 按报文顺序排列的整型数据，个数为负或任一数值无法生成时为空
+     */
+    public Optional<List<IsmInteger>> newIsmIntegers(final ParamType dataType, final byte[] buffer,
+                                                     final int offset, final int byteLength,
+                                                     final int count)
+    {
+        if (count < 0)
+        {
+            return Optional.empty();
+        }
+        // Not sized from count, which may be far more than the buffer can hold.
+        final List<IsmInteger> result = new ArrayList<>();
+        int position = offset;
+        for (int i = 0; i < count; i++)
+        {
+            final Optional<IsmInteger> element =
+                newIsmInteger(dataType, buffer, position, byteLength);
+            if (!element.isPresent())
+            {
+                return Optional.empty();
+            }
+            result.add(element.get());
+            position += byteLength;
+        }
+        return Optional.of(result);
+    }
+
+    private static boolean isInRange(final int total, final int offset, final int byteLength)
+    {
+        // Subtracting keeps a very large offset from overflowing, as offset + byteLength could.
+        return offset >= 0 && byteLength > 0 && byteLength <= total - offset;
+    }
+
 }
